The phone login screen gives almost no trace of what happened when a user says that no code arrived or that login did nothing. A code request can be stopped by the terms box, by the send check, by an empty phone field or by a failed captcha token, and the SMS request's result code and message are thrown away. Only some of these show a toast, and none leaves a log line. The same is true of login validation and of country-code updates. Each of these outcomes, and the resend countdown's start and end, should be logged so that support can tell which one happened.

The code-button handler passes several gates before anything is sent. `checkPrivacy()` shakes the terms views and returns false. `EMAUtil.onCheck("send-message", act, false)` can return true, and a comment already says this stops the request with no toast. An empty phone field shows `Neo_EMPTY_PHONE`. Each gate just returns, so the log holds nothing for any of them. In the log, a user who never ticked the box looks the same as one whose request was stopped by `onCheck`, and that is the first gap I want to close.

After the gates, `InitManager.getInstance().getCaptchaMethod()` picks between two flows: a token from `LoginView` sent straight to `NeoImgCodeDialog.phoneCodeHttp`, or the image-code dialog. Nothing records which flow ran, and they fail in different ways, so I want one line that names it. I read the setting once into a local and branch on that local. The method is called exactly once, as it is now, so behaviour does not change.

The token flow has the worst gap. The `HttpCallback2` receives `code` and `message` and ignores both; it only calls `countStart(act)`. A comment says so plainly. A rejected request therefore looks the same as a good one, both on screen (the countdown starts either way) and in the log. I do not want to change that behaviour, because the countdown starting regardless is the current contract and gating it on a code value would mean guessing which codes count as success. Logging both values before `countStart` keeps the flow as it is and shows what the server answered. I also rewrite the comment, since the callback no longer ignores both values: the countdown still starts whatever comes back, and the two values are only logged.

`didFail(int error, String msg)` only toasts `msg`, and the error number is lost. I log both with `EMALog.e`, because this is a real failure and not just a state change, and I extend the comment to say the failure is logged as well. The image-dialog flow hands the dialog a callback whose string `s` is also unused. I log it so the two flows leave matching traces.

Confirm has the same silence. `loginClick` returns early on an empty phone, an empty country code or an empty password, and all three show the same `ema_account_null` text. An empty SMS code shows `ema_code_null`. Because three different causes share one message, a screenshot cannot tell them apart, so each early return gets its own log line. Before each `loginVerify` call I log which path runs, password or SMS, together with the country code. This matters because `isPassWord[0]` is flipped by the mode toggle, and a user in the wrong mode is a likely cause of "login does nothing".

For the number itself, the handlers already log the full `phoneId` with the existing "setPhoneRefresh get phoneId:" lines, and I leave those alone. In the new lines I log only the digit count and the country code. What helps in diagnosis is whether the field came through empty or with a strange length after spaces are removed, and the new lines do not need to repeat the whole number.

`countStart` cancels any earlier timer and starts a new one for `mTime * 1000` ms. With `mTime` at 120, that is 120000 ms, and `onFinish` re-enables the button. Neither step is logged, so a report of a button "stuck" disabled cannot be checked against when the timer started or whether it was replaced. I turn the one-line `if (count != null) count.cancel();` into a block that logs the cancel, then log the start with its length in seconds, and add one line at the top of `onFinish`. I leave `onTick` alone, because one line per second for two minutes would drown out everything else.

`changePhoneCode` is static and is called from the country list activity with the selected `Country`. It also runs from `setPhoneLogin` when the phone-code list is ready. If it runs before the first `setPhoneLogin`, `phoneCode` is null, and the catch logs `"Exception:" + e.getLocalizedMessage()` at info level. That text says nothing about whether the field or the `data` argument was null, and info level hides the failure among normal messages. I keep the try/catch, so the method still swallows the exception as its comment says. The catch now logs at error level and reports whether the field was bound and whether data was present. On success I log the code that was written, so a wrong country code in a login request can be traced back to the selection that set it.

Example one: the field shows " +44" and the phone field holds "7700 900 123", with the token flow on. Today the log shows the existing phoneId lines and then nothing, whatever the server answers. With the change it also shows "phone login: requesting code for +44, 10 digits, flow=token", then "phone login: code request returned code=… , message=…" with the values the callback receives, then "phone login: resend countdown started for 120 s". Two minutes later, unless another request cancels the timer first, it shows "phone login: resend countdown finished".

Example two: `CodeListActivity` calls `changePhoneCode` before any phone screen has been built. Today this gives one info line with only the exception text. With the change it gives an error line that says the field was not bound and data was present, so the ordering problem is obvious straight away.

Nothing visible to callers changes. `setPhoneLogin` and `changePhoneCode` keep their signatures, the toasts and their texts stay the same, the checks run in the same order, `loginVerify` gets the same arguments, and the countdown starts in exactly the cases it starts now. The only new calls are log calls, including `EMALog.e` in places that used `EMALog.i` or had no log at all, and the file already uses both. A test should check that an unticked box, a true `onCheck`, an empty phone and a token failure each log their own line and send no request. It should check that the HTTP callback logs the code and message it receives and still starts the countdown. It should also check that `changePhoneCode` with an unbound field logs at error level and does not throw.

@@ -170,11 +170,14 @@
             public void onClick(View view) {
 
                 if (!checkPrivacy()) {
+                    EMALog.i("phone login: code request blocked, terms not accepted");
                     return;
                 }
 
-                // A true result stops the request with no toast from this method.
+                // A true result stops the request with no toast from this method; only a log line
+                // records it.
                 if (EMAUtil.onCheck("send-message", act, false)) {
+                    EMALog.i("phone login: code request blocked by onCheck(send-message)");
                     return;
                 }
 
@@ -187,28 +190,35 @@
                 // dropping "+" leaves only the digits, e.g. " +44" becomes "44".
                 final String phoneCodeStr = phoneCode.getText().toString().trim().replace("+", "");
                 if (TextUtils.isEmpty(phoneId)) {
+                    EMALog.i("phone login: code request blocked, phone field empty");
                     ToastHelper.toast(act, mResourceUtil.getString("Neo_EMPTY_PHONE"));
                     return;
                 }
                 // The captcha setting picks the flow: a token from LoginView sent straight to
                 // phoneCodeHttp, or the image-code dialog.
-                if (InitManager.getInstance().getCaptchaMethod()){
+                final boolean useToken = InitManager.getInstance().getCaptchaMethod();
+                EMALog.i("phone login: requesting code for +" + phoneCodeStr + ", " + phoneId.length()
+                        + " digits, flow=" + (useToken ? "token" : "image dialog"));
+                if (useToken){
                     LoginView.getInstance().getCloudflareToken(act, new BaseResultCallBack() {
                         @Override
                         public void didSuccess(String token) {
-                            // The countdown starts whatever code and message the request returns,
-                            // because the callback ignores both.
+                            // The countdown starts whatever code and message the request returns;
+                            // both are only logged, never checked.
                             NeoImgCodeDialog.phoneCodeHttp(act, phoneId, phoneCodeStr, "", new HttpCallback2<String>() {
                                 @Override
                                 public void callback(int code, String message) {
+                                    EMALog.i("phone login: code request returned code=" + code
+                                            + ", message=" + message);
                                     countStart(act);
                                 }
                             }, token);
                         }
                         @Override
                         public void didFail(int error, String msg) {
-                            // A token failure only shows its message; no request is sent and no
-                            // countdown starts.
+                            // A token failure only logs and shows its message; no request is sent
+                            // and no countdown starts.
+                            EMALog.e("phone login: captcha token failed, error=" + error + ", msg=" + msg);
                             ToastHelper.toast(act, msg);
                         }
                     });
@@ -220,6 +230,7 @@
                     dialog.setClick(new NeoImgCodeDialog.ImgCallBack() {
                         @Override
                         public void callBack(String s) {
+                            EMALog.i("phone login: image-code dialog finished, result=" + s);
                             countStart(act);
                         }
                     });
@@ -293,30 +304,38 @@
                 EMALog.i("setPhoneRefresh get phoneId:" + phoneId);
                 final String phoneCodeStr = phoneCode.getText().toString().trim().replace("+", "");
                 if (TextUtils.isEmpty(phoneId)) {
+                    EMALog.i("phone login: login blocked, phone field empty");
                     ToastHelper.toast(act, ResourceUtil.getInstance(act).getString("ema_account_null"));
                     return;
                 }
                 if (TextUtils.isEmpty(phoneCodeStr)) {
+                    EMALog.i("phone login: login blocked, country code empty");
                     ToastHelper.toast(act, ResourceUtil.getInstance(act).getString("ema_account_null"));
                     return;
                 }
                 if (isPassWord[0]) {
                     final String psw = passWordEd.getText().toString().trim().replaceAll(" ", "");
                     if (TextUtils.isEmpty(psw)) {
+                        EMALog.i("phone login: login blocked, password empty");
                         ToastHelper.toast(act, ResourceUtil.getInstance(act).getString("ema_account_null"));
                         return;
                     }
                     // Password login passes the password and "0" in the code slot.
+                    EMALog.i("phone login: password login for +" + phoneCodeStr + ", "
+                            + phoneId.length() + " digits");
                     LoginView.getInstance().loginVerify(phoneCodeStr + phoneId, psw,
                             "12", "", CheckUrl.checkLogin(), phoneCodeStr, "0", "");
                 } else {
 
                     String code = verifyCode.getText().toString().trim().replaceAll(" ", "");
                     if (TextUtils.isEmpty(code)) {
+                        EMALog.i("phone login: login blocked, SMS code empty");
                         ToastHelper.toast(act, ResourceUtil.getInstance(act).getString("ema_code_null"));
                         return;
                     }
                     // SMS login passes an empty password and the entered code.
+                    EMALog.i("phone login: SMS login for +" + phoneCodeStr + ", "
+                            + phoneId.length() + " digits");
                     LoginView.getInstance().loginVerify(phoneCodeStr + phoneId, "",
                             "12", "", CheckUrl.checkLogin(), phoneCodeStr, code, "");
                 }
@@ -360,7 +379,11 @@
             public void run() {
                 // A timer of an earlier request is stopped first, so only this one re-enables the
                 // button.
-                if (count != null) count.cancel();
+                if (count != null) {
+                    EMALog.i("phone login: cancelling previous resend countdown");
+                    count.cancel();
+                }
+                EMALog.i("phone login: resend countdown started for " + mTime + " s");
                 // Ticks every 1000 ms; each tick shows the whole seconds left, e.g. 119500 ms
                 // remaining shows "119".
                 count = new CountDownTimer(mTime * 1000, 1000) {
@@ -384,6 +407,7 @@
 
                     @Override
                     public void onFinish() {
+                        EMALog.i("phone login: resend countdown finished");
                         String refreshText = ResourceUtil.getInstance(act).getString("ema_refreshcode");
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -414,8 +438,10 @@
     public static void changePhoneCode(Country data) {
         try {
             phoneCode.setText(" +" + data.getCode());
+            EMALog.i("changePhoneCode: set to +" + data.getCode());
         } catch (Exception e) {
-            EMALog.i("Exception:" + e.getLocalizedMessage());
+            EMALog.e("changePhoneCode failed, field bound=" + (phoneCode != null)
+                    + ", data present=" + (data != null) + ", Exception:" + e.getLocalizedMessage());
         }
     }
 
